Opening a per-user database ignores the caller's settings: a request for write-ahead logging or no localized collators, a cursor factory and a corruption handler are all silently dropped. Honour them, so databases behave as their openers configured. Callers passing plain defaults should notice no difference.

Both openOrCreateDatabase overrides accept a mode and a factory, and one also takes an errorHandler, yet each ends in SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null). Only the name survives. A caller that supplies its own DatabaseErrorHandler gets the platform's default corruption handling instead, and one that asks for write-ahead logging gets a connection opened without it, with no sign that the request was lost.

Passing factory in place of null would mend only part of this, because that SQLiteDatabase call has no room for the mode. SQLiteDatabase.openDatabase takes a path, a factory, open flags and a handler, so I build the flags there. The context modes and the SQLite open flags are separate sets of constants, so the mode can't be handed over as it is; each relevant bit has to be translated. The three-argument override can delegate with a null handler, which keeps the translation in one place and still means default corruption handling.

Take name "42" with mode 0 and a null factory and handler. Today that opens the file from getDatabasePath, creating it if necessary; afterwards the flags are just CREATE_IF_NECESSARY, which amounts to the same open. With Context.MODE_ENABLE_WRITE_AHEAD_LOGGING and a custom handler, today's result is identical to the mode 0 case, whereas the new flags also carry ENABLE_WRITE_AHEAD_LOGGING and the handler reaches the database. Other mode bits still have no effect, and the header comment has to say so, since its claim that all three arguments go unused becomes false.

Room's databaseBuilder is given a DatabaseContext, so its journal and corruption settings probably start to count wherever the platform's open helper opens through the context; which Android versions do that still has to be checked. Tests should pin down that isWriteAheadLoggingEnabled follows the mode in both overrides, that a supplied factory is used for queries, and that mode 0 with nulls opens the same path as before.

@@ -2,7 +2,8 @@
  * Context wrapper that gives each database name its own folder under the app's databases
  * directory. getDatabasePath takes the parent of the cache directory as the app data directory,
  * creates databases/<name>/ and the file <name>.db inside it, and both openOrCreateDatabase
- * overrides open that file. The mode, cursor factory and error handler passed in are not used.
+ * overrides open that file with the cursor factory and error handler passed in. Of the mode, only
+ * the write-ahead logging and no-localized-collators flags have an effect.
  */
 package com.fenvetro.databasemodule.room.utils;
 
@@ -35,14 +36,21 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // Opens the file chosen by getDatabasePath with no cursor factory, whatever mode and
-        // factory were passed.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // A null error handler means the platform's default corruption handling.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // Context modes and SQLite open flags are different constants, so translate them.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
     }
 
     @SuppressLint("LongLogTag")
